The order-management screen always opens on its first tab. A caller that knows which kind of order the user cares about cannot send them straight to the matching tab, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab by its position in the tab list, with out-of-range positions handled sensibly. When the screen is already on top, a new request should switch tabs rather than stack a second copy. Existing plain launches must keep opening on the first tab. A screen restored from saved state must keep the page the user was on.

Today initAllMembersView loads the titles from R.array.my_order_manager, builds a MainFragmentStateAdapter whose getCount is the title count, sets it on the ViewPager, sets an offscreen limit of 3 and links the SlidingTabLayout to the pager. Nothing then chooses a page, so the pager starts at item 0 whatever the caller wanted. The only ways in are a bare startActivity(UserOMActivity.class) and a Robolectric test that builds the activity with a default intent. Neither can say "open on tab N", and the activity gives them no way to.

What I want is an intent extra carrying a zero-based tab index, plus a static helper that builds that intent, so callers do not have to know the extra's key or the launch flags. The extra's key has to be public, because a caller building its own Intent, or a test, needs it. The helper is a convenience on top of it. Without the extra nothing changes. The bare startActivity call and the test keep landing on page 0, exactly as now.

The index has to be checked against the adapter, not trusted. getCount returns the length of mMainTitles, or 0 while it is null, so the valid range is 0 to getCount minus 1. I clamp into that range instead of ignoring a bad value. A caller asking for a tab past the end most likely means the last one, and a negative value most likely means the first. With an empty title array there is no page to select, so selection returns early rather than calling setCurrentItem with 0.

Restoration is the subtle part. ViewPager saves its current item, and when an adapter is set after restore it goes back to that item. If I blindly applied the intent's tab on every create, a rotation or a return after process death would override the page the user had moved to, and they would land back on the tab they were originally sent to. The intent survives both, so the extra is still there. The clean rule is to apply the requested tab only on a fresh launch. initAllMembersView takes no Bundle, so I override onCreate and record whether savedInstanceState was non-null before calling super.onCreate. The base activity's onCreate probably inflates the layout and calls initAllMembersView, so the flag has to be set before that call. That ordering is an assumption about the base class that still has to be checked. I considered stripping the extra from the intent after using it. That does not cover process death, where the system hands back the original intent, so the saved-state flag is the more reliable choice.

For reuse, the helper adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, a second request arrives through onNewIntent instead of stacking another copy. There I call setIntent, so later getIntent calls see the newest request, and then run the same selection. mAdapter is already set at that point. I still guard against a null adapter, even though onNewIntent cannot reach the selection before initAllMembersView. When the helper is called with a non-Activity context, such as an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Context, Intent, Bundle and Activity.

I select through mRechargeVg.setCurrentItem(index, false) rather than through the tab strip. The pager is the single source of truth here. setViewPager probably registers the strip as a page-change listener, so the indicator follows. Passing false skips the swipe animation on launch, which would otherwise visibly scroll past the earlier tabs.

Some examples with the new lines. Say the title array has four entries, so getCount is 4. A launch with the extra set to 2 opens on item 2. With 9 it clamps to 3, the last page. With -1 it clamps to 0. A launch without the extra, like the existing one from the More screen, hits the hasExtra check and leaves the pager at 0. Under the present lines all four launches open on 0. After a rotation with the extra still set to 2, where the user had swiped to page 1, mRestoredFromState is true. Selection is skipped and the pager's own restore keeps page 1, as it does today.

Nothing else in the file needs to change. The adapter's getItem, getCount and getPageTitle stay as they are. The requested index is always within getCount, so getPageTitle's direct indexing stays safe. The offscreen limit is unrelated. The header comment says the file only loads titles and links tabs, so it gets a sentence about the starting tab and the restore rule. The new key constant gets a short doc comment tying the index order to R.array.my_order_manager, since that array defines what each position means.

A test should pin down several cases. A Robolectric launch with the extra set to a valid index should have the ViewPager's currentItem equal that index. An index past the end and a negative one should clamp to the last page and to 0. A default launch should stay on 0, which keeps the existing test's expectation intact. A recreate after a manual setCurrentItem should keep the manual page even though the extra is still on the intent. Delivering a new intent through the controller's newIntent should switch the current item.

One edge case remains. If a caller puts the extra in as a long or a string, getIntExtra falls back to 0 while hasExtra is true. The screen then opens on the first tab, which is the current behaviour and a harmless outcome.

@@ -2,8 +2,16 @@
  * Order-management screen made of a tab strip over a pager whose pages come from FragmentFactory.
  * initAllMembersView loads the tab titles, then creates the adapter, which takes its page count
  * and labels from those titles. It then links the tabs to the pager. No presenter is created.
+ * Callers may ask for a starting tab through EXTRA_TAB_INDEX. The index is clamped to the loaded
+ * titles and is ignored when the screen is restored from saved state, so the pager keeps the page
+ * the user left it on.
  */
 package com.peldazo.diaoyu.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +39,34 @@
     ViewPager mRechargeVg;
     private String[] mMainTitles;
     private MainFragmentStateAdapter mAdapter;
+    private boolean mRestoredFromState;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open, in the order of
+     * R.array.my_order_manager. Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the order-management screen on the given tab. If the screen is already on top it is
+     * reused and switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserOMActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which builds the views and calls initAllMembersView.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -60,11 +96,36 @@
         // the user swipes.
         mRechargeVg.setOffscreenPageLimit(3);
         mTabs.setViewPager(mRechargeVg);
+        // A restored pager already brings back the page the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (!mRestoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        index = Math.max(0, Math.min(index, count - 1));
+        mRechargeVg.setCurrentItem(index, false);
     }
 
 
